A channel tab can only be handed between Android components through Java serialization. Its display pattern is already Parcelable, but the tab itself and its top banner are not, so neither fits an API that takes Parcelables. Make the tab and the banner Parcelable as well, with every field surviving the round trip, including absent optional ones. A tab whose required fields were never set must still be passable and come back in the same state. Java serialization must remain available, and the JSON mapping and the pattern's own parcel form must not change.

The gap is visible in the declarations. `Pattern` is declared as `Serializable, Parcelable`, while `ChannelTab` and `TopConfiguration` are only `Serializable`. So the smallest part of the object graph can go into a parcel by itself, but the object that owns it cannot. Code that wants to put a tab into saved state or into a list of Parcelables has to fall back on Java serialization, which is reflective and comparatively heavy, or copy the fields by hand.

I make both classes implement `Parcelable` next to `Serializable`. Dropping `Serializable` would be tidier in principle, but other code may pass tabs through `putSerializable`, and nothing about this need requires taking that away. `ChannelTabResponse` also holds its tabs in a `MutableList<ChannelTab>?`, and that declaration is unaffected by an additional interface.

The generated route, `@Parcelize`, is the obvious alternative. It works from primary constructor properties, and both classes declare their fields in the body, with `id` as a `lateinit var`. Using it would mean turning them into constructor-based classes, which changes how they are created and how Gson instantiates them. It also depends on a compiler plugin, and I would first have to check that the build applies it. A handwritten `writeToParcel` and `CREATOR` need only the `Parcel`, `Parcelable` and `Creator` types.

The order of the fields is the whole contract of a parcel, because it carries no field names. I write `id`, `channel`, `channelName`, `pattern`, `schema`, `feedType`, `feedId` and `topConfiguration`, and `CREATOR` reads them in exactly that order. For the banner the order is `title`, `subtitle`, `url` and `photo`. `writeString` accepts null and `readString` returns it, so the optional strings need no extra handling.

The two nested objects do need handling. `HashTag` writes its pattern with `pattern?.writeToParcel(out, flags)`, which puts nothing into the parcel when the pattern is null. Copying that here would be wrong, because more fields follow the pattern. With a null `pattern` and a `schema` of "s1", a reader expecting a pattern would take "s1" as the constant's name and probably fail on the lookup. Even if it did not fail, every later field would be off by one.

So an optional nested value gets a marker int in front of it: 0 for absent, 1 for present, followed by the value's own content. Two small private extension functions on `Parcel`, one for writing and one for reading, hold that rule, and the tab uses them for both `pattern` and `topConfiguration`. The platform's `writeTypedObject` does much the same, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. `writeParcelable` would also work, but it stores the class name with each value and needs a class loader on reading, which is unnecessary when both types are known.

The required strings are the subtle part. The comment above `id` says that it and the next two fields are lateinit, and that reading them before they are set throws `UninitializedPropertyAccessException`. Gson does not enforce Kotlin's lateinit, so a JSON object without a channel name produces a tab in that state. Java serialization copes with it, since it reads the backing field and simply stores null.

That matters even for callers that change nothing. When a `Bundle` is written to a parcel, Android checks a value for `Parcelable` before it checks for `Serializable`. A tab stored with `putSerializable` therefore goes through the new `writeToParcel` once the class implements the interface. If that method read `channelName` directly, an incomplete tab that travels fine today would start to throw. I check `isInitialized` on each of the three properties and write null for an unset one. On reading, a null leaves the property unassigned, so the tab comes back in the state it had.

Take a tab with `id` "12", `channel` "food", `channelName` "Food", `pattern` STAGGERED_COLUMN, `feedType` "hot" and nothing else set. At present it cannot be given to `writeParcelable` at all, because the argument type does not match. With the new code the parcel holds "12", "food", "Food", 1, "STAGGERED_COLUMN", null, "hot", null, 0. Reading it back gives a tab with the same eight values, and `topConfiguration` is null because its marker is 0.

Now take the same tab with `channelName` never set. The third entry becomes null and the rest is unchanged. The restored tab has `id` and `channel`, and calling `toString` on it still throws, just as it does on the tab that was written. I do not substitute an empty string, because that would hide an incomplete tab and make it look valid to the screen that receives it.

The pattern keeps its own parcel form, which is the constant's Kotlin name. `HashTag` also writes a pattern directly, so changing that form would alter what it stores. The marker therefore belongs to the tab's parcel and not to `Pattern`. The JSON side is untouched too: the property names stay as they are, and Gson skips static fields by default, so the new `CREATOR` fields do not appear in the output.

Two effects reach callers. First, `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, so a call that passes a tab or a banner directly becomes ambiguous and needs a cast to one of them. Calls to `putSerializable` and `getSerializable` are not affected. Whether any such `putExtra` call exists still has to be checked by building the whole app.

Second, I see no declared `serialVersionUID` in the tab's companion object, so the JVM derives one from the shape of the class, and new members and a new interface change it. Serialized tabs that stay within one running version of the app are fine. If some code keeps serialized tabs on disk across app updates, the old bytes would be rejected, so that has to be checked before release. Adding almost any public member would have the same effect, and I cannot avoid it by inventing a number.

A test should use a real `Parcel`, reset its position and compare the restored tab with the original through `equals`, once with every field set and once with all optional fields null. A null `pattern` with a non-null `schema` deserves its own case, because it pins the marker. A tab with an unset `channelName` should survive the round trip and still throw on access. Writing a string after the tab and reading it back would show that the reader consumes exactly what was written. I also extend the comment above `equals`, because a future field that is left out of the parcel would silently break that equality.

@@ -1,8 +1,8 @@
 /*
- * Describes one channel tab, its display pattern and an optional top banner, as Gson reads it. The
- * Pattern enum is also a Parcelable. Tab and banner both compare and hash by every field, so they
- * work as value keys in sets and maps. The nested types are Serializable too, so serializing a tab
- * serializes its whole object graph.
+ * Describes one channel tab, its display pattern and an optional top banner, as Gson reads it. Tab
+ * and banner both compare and hash by every field, so they work as value keys in sets and maps. The
+ * nested types are Serializable and Parcelable too, so either way of writing a tab carries its
+ * whole object graph.
  */
 package com.gartetro.keep.data.model.timeline.channel
 
@@ -12,12 +12,33 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class ChannelTab : Serializable {
+/**
+ * Writes a marker int before [value], so that an absent value still takes up a place in the parcel
+ * and the fields behind it are read from the right position.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote and returns null for an absent value.
+ */
+private fun <T> Parcel.readOptional(creator: Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+class ChannelTab : Serializable, Parcelable {
 
     /**
      * This field and the next two are lateinit, and equals, hashCode and toString all read them,
      * so calling any of those before the fields are set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A parcel stores an unset one as null, and reading the
+     * parcel leaves it unset again.
      */
     lateinit var id: String
 
@@ -37,7 +58,8 @@
 
     /**
      * Compares the same eight fields that hashCode mixes, so equal tabs always hash equal; a new
-     * field must be added to both methods.
+     * field must be added to both methods, and to writeToParcel and CREATOR as well, or a tab read
+     * from a parcel no longer equals the one that was written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,13 +96,52 @@
         return "ChannelTab(id=$id, channel=$channel, channelName=$channelName, schema=$schema, pattern=$pattern, feedType=$feedType, feedId=$feedId, topConfiguration=$topConfiguration)"
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the eight fields in the order in which CREATOR reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(if (::id.isInitialized) id else null)
+        dest.writeString(if (::channel.isInitialized) channel else null)
+        dest.writeString(if (::channelName.isInitialized) channelName else null)
+        dest.writeOptional(pattern, flags)
+        dest.writeString(schema)
+        dest.writeString(feedType)
+        dest.writeString(feedId)
+        dest.writeOptional(topConfiguration, flags)
+    }
+
     companion object {
         const val CHANNEL_FEED_TYPE_HOT = "hot"
+
+        @JvmField
+        val CREATOR: Creator<ChannelTab> = object : Creator<ChannelTab> {
+            override fun createFromParcel(source: Parcel): ChannelTab {
+                return ChannelTab().apply {
+                    source.readString()?.let { id = it }
+                    source.readString()?.let { channel = it }
+                    source.readString()?.let { channelName = it }
+                    pattern = source.readOptional(Pattern.CREATOR)
+                    schema = source.readString()
+                    feedType = source.readString()
+                    feedId = source.readString()
+                    topConfiguration = source.readOptional(TopConfiguration.CREATOR)
+                }
+            }
+
+            override fun newArray(size: Int): Array<ChannelTab?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * Gson maps the JSON strings oneColumn, singleColumn and twoColumn to these constants, while a
-     * parcel carries the constant's Kotlin name instead of the JSON string.
+     * parcel carries the constant's Kotlin name instead of the JSON string. A tab's parcel holds
+     * the pattern in that same form, behind a marker that tells whether there is one.
      */
     enum class Pattern : Serializable, Parcelable {
         @SerializedName("oneColumn")
@@ -120,9 +181,9 @@
 
     /**
      * Four optional banner strings, compared and hashed by value, with each null field adding 0 to
-     * the hash.
-     */
-    class TopConfiguration : Serializable {
+     * the hash. A parcel holds them in declaration order.
+     */
+    class TopConfiguration : Serializable, Parcelable {
         var title: String? = null
         var subtitle: String? = null
         var url: String? = null
@@ -151,5 +212,34 @@
         override fun toString(): String {
             return "TopConfiguration(title=$title, subtitle=$subtitle, url=$url, photo=$photo)"
         }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(subtitle)
+            dest.writeString(url)
+            dest.writeString(photo)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Creator<TopConfiguration> = object : Creator<TopConfiguration> {
+                override fun createFromParcel(source: Parcel): TopConfiguration {
+                    return TopConfiguration().apply {
+                        title = source.readString()
+                        subtitle = source.readString()
+                        url = source.readString()
+                        photo = source.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<TopConfiguration?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
